The list of installed clock skins posted at launch breaks easily. If one folder under the ClockSkin assets has no preview image, or an entry there is a plain file, the whole loop stops and every skin after it gets no notification. On devices below API 23 the notifications are built without any small icon, so the platform probably never shows them. Each skin should be handled on its own. A skin with no preview should still be announced using the app's launcher image, non-folder entries should be skipped, and every API level should get a notification it can display.

Today onCreate lists the ClockSkin asset directory and, for each entry, opens that entry's clock_skin_model.png, decodes it and posts a notification whose id is the entry's index. The open, decode and post steps all sit inside one try block whose catch is outside the for loop. So the first IOException from getAssets().open ends the loop. Every later entry is silently dropped, and the only trace is the exception text printed by the catch.

Take assets holding three folders, "A" with a preview, "B" without one, and "C" with one. Under the present lines "A" is posted with id 0, open throws for "B", control jumps to the catch, and "C" never appears. A stray file such as a readme under ClockSkin does the same damage, because open on "ClockSkin/readme/clock_skin_model.png" fails too. The existing comment inside the loop already admits this behaviour.

The second weakness is the version split. The branch for API 23 and later builds a small icon from R.mipmap.ic_launcher through Icon.createWithResource. The else branch builds the same notification with no setSmallIcon call at all. The platform needs a valid small icon before it shows a notification, so on older devices these notifications are probably dropped or hidden. The two branches also repeat the whole builder chain, the flags line and the notify call, and differ only in that one call.

I want per-skin isolation, so the fix belongs at the level of a single skin. I will move the work of turning one skin name into a Notification into its own method, buildSkinNotification. It calls a loader, loadSkinPreview, that owns its stream and its IOException. The loader opens the same path as before, decodes through a BufferedInputStream as before, and closes the stream in a finally block. Today a decode exception would skip istr.close(). On failure it logs under the class TAG and returns null instead of throwing. buildSkinNotification then falls back to BitmapFactory.decodeResource on R.mipmap.ic_launcher. If that also gives null, which can happen when the launcher mipmap is not a bitmap, it leaves the large icon unset rather than passing null. The skin is still announced by its title.

I considered another approach: catching the exception inside the loop and skipping the skin. That is a smaller change, but a skin that is really installed would still be invisible, and the reason for the notification is to tell the user what is installed. Showing the skin with a generic image is more useful than hiding it. It also keeps the index-based ids stable for the skins that do have previews.

Plain files under ClockSkin are a different case. They are not skins, so they should be skipped, not announced. AssetManager offers no direct test for a directory. The usual approach is to list the entry: a folder returns its children and a file returns an empty array. Folders with no files are not packaged into assets anyway. The helper isSkinFolder does that listing and catches its own IOException, treating a failed listing as "not a folder" so one odd entry cannot end the loop either.

For the small icon I keep the API 23 path exactly as it is, Icon.createWithResource with R.mipmap.ic_launcher. The older path gets the int overload setSmallIcon(R.mipmap.ic_launcher), which has existed as long as Notification.Builder itself, so no new minimum version is needed. With the small icon set separately, the title, content text, content intent and large icon can be set once on a shared builder. That removes the duplicated chain. FLAG_AUTO_CANCEL is still assigned to notification.flags the same way, so auto-cancel behaves exactly as now.

The loop itself becomes short. It fetches the NotificationManager once before the loop instead of once per skin, checks isSkinFolder, prints the same "installed" line as before for real skins, builds the notification and calls notify with the index i. I keep i rather than a separate counter, so a skin that already posted as id 0, 1 and so on keeps that id. Skipped file entries just leave a gap in the ids, which does no harm. After the loop one printf reports how many entries were posted out of how many were listed, so a partial result is visible in the same console output the file already uses.

The shared PendingIntent stays as it is. All notifications still carry the same intent aimed at the engine package, with the same request code and FLAG_CANCEL_CURRENT. Tapping any notification still does what it does today. I am not adding any per-skin extra, because the engine reads what it reads and this file has no way to know it.

The outer try and catch stay, but only am.list("ClockSkin") can throw into them now, so the comment there has to change. It currently says notifications posted before a failure stay in place, which assumes a mid-loop failure. After the change, a failure there means the directory could not be listed and nothing was posted. The comment inside the loop about a missing preview ending the loop becomes false and goes away with the old body. The header comment of the file says each notification shows its folder's preview image, so it needs a word about the fallback image and about skipped entries.

Some edge cases. If list returns null the loop is skipped as before and no summary is printed, matching the current null guard. If every entry is a file, the summary reads "0 of n entries posted" and no notification appears. A preview that exists but is not a valid PNG makes decodeStream return null rather than throw, so it takes the same fallback path as a missing file. A skin name containing a percent sign already reaches printf through string concatenation in the existing line. I keep that line unchanged and do not fix it here.

Now the example again under the new lines. "A" is posted with id 0 and its own preview. "B" logs that it has no preview and is posted with id 1 using the launcher image. "C" is posted with id 2 with its preview. The console ends with "ClockSkin 3 of 3 entries posted". If a file "notes.txt" is added to that directory and listed between "A" and "B", it is skipped with a "not a skin folder" line, the skins keep ids 0, 2 and 3, and the summary reads 3 of 4. On a device below API 23 each of these now has a resource small icon.

For tests, an instrumentation test with a test asset tree would pin down three things. A folder without clock_skin_model.png still produces a notification. Entries after such a folder are still posted with their index as id. A plain file under ClockSkin produces none. A second check on a pre-M emulator should confirm the notification is actually shown. Checking that the built Notification has a non-zero icon field there would catch a regression of the missing small icon.

@@ -3,9 +3,10 @@
  * layouts. checkForEngine scans installed packages for the engine package named in the string
  * resources. If the engine is absent, an error screen is shown and tapping its link text closes
  * the activity. If it is present, a button is wired to setClockSkinClickListener, and one
- * notification is posted for each folder under the ClockSkin assets directory. Each notification
- * shows that folder's preview image, and tapping it launches an intent aimed at the engine
- * package.
+ * notification is posted for each folder under the ClockSkin assets directory; plain files there
+ * are skipped. Each notification shows that folder's preview image, or the launcher image when the
+ * folder has no readable preview, and tapping it launches an intent aimed at the engine package.
+ * A folder that fails to load does not stop the folders after it from being announced.
  */
 package andrew.somers.android.wearable.clockskindroste;
 
@@ -131,68 +132,111 @@
 
             final AssetManager am = this.getAssets();
             try {
-                // Each entry under ClockSkin is treated as one skin folder, and each folder is
-                // expected to contain clock_skin_model.png.
+                // Each entry under ClockSkin that is itself a folder is treated as one skin
+                // folder, and each folder is expected to contain clock_skin_model.png.
                 String[] list = am.list("ClockSkin");
-                Notification.Builder notificationBuilder;
-                NotificationManager mNotificationManager;
                 final String TAG = "ClockSkin";
                 if (list != null) {
+                    NotificationManager mNotificationManager =
+                            (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+                    int posted = 0;
                     for (int i = 0; i < list.length; i++) {
                         String clockSkinName = list[i];
+                        if (!isSkinFolder(am, clockSkinName)) {
+                            System.out.printf(TAG + " " + clockSkinName + " is not a skin folder, skipped\n");
+                            continue;
+                        }
                         System.out.printf(TAG + " " + clockSkinName + " installed\n");
-                        String notificationTitle = clockSkinName + "\n" + "Clock Skin Installed";
-
-                        // If a folder lacks the preview file, open throws an IOException. That
-                        // exception is caught outside the loop, so the remaining skins get no
-                        // notification.
-                        InputStream istr = getAssets().open("ClockSkin/" + clockSkinName + "/" + "clock_skin_model.png");
-                        Bitmap icon = BitmapFactory.decodeStream(new BufferedInputStream(istr));
-                        istr.close();
-                        // Notification.Builder.setSmallIcon(Icon) exists only from API 23 (M), so
-                        // the branch that uses it is limited to those devices.
-                        if (Build.VERSION.SDK_INT
-                                >= Build.VERSION_CODES.M) {
-                            Icon smallIcon = Icon.createWithResource(this, R.mipmap.ic_launcher); // resId is int id of icon;
-                            notificationBuilder = new Notification.Builder(this)
-                                    .setLargeIcon(icon)
-                                    .setSmallIcon(smallIcon)
-                                    .setContentTitle(notificationTitle)
-                                    .setContentText(getString(R.string.set_face_text))
-                                    .setContentIntent(onClick);
-
-                            Notification notification = notificationBuilder.build();
-                            // Flag indicates that the notification should be canceled when the user clicks the panel.
-                            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                            mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-                            // Push the notification
-                            mNotificationManager.notify(i, notification);
-                        } else {
-
-                            notificationBuilder = new Notification.Builder(this)
-                                    .setLargeIcon(icon)
-                                    .setContentTitle(notificationTitle)
-                                    .setContentText(getString(R.string.set_face_text))
-                                    .setContentIntent(onClick);
-
-                            Notification notification = notificationBuilder.build();
-                            // Flag indicates that the notification should be canceled when the user clicks the panel.
-                            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                            mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-                            // Push the notification
-                            mNotificationManager.notify(i, notification);
-                        }
+
+                        // A missing or unreadable preview is handled per skin, so the loop always
+                        // reaches the remaining skins. The id stays the entry's index.
+                        Notification notification = buildSkinNotification(clockSkinName, onClick);
+                        // Push the notification
+                        mNotificationManager.notify(i, notification);
+                        posted++;
                     }
+                    System.out.printf(TAG + " %d of %d entries posted\n", posted, list.length);
                 }
             } catch (IOException ex) {
-                // Only the exception text is printed; any notifications posted before the failure
-                // stay in place.
+                // Only listing the ClockSkin directory can fail here; when it does, no
+                // notification has been posted and only the exception text is printed.
                 System.out.printf(ex.toString());
             }
         }
     }
+
+    /**
+     * Returns true when the named entry under ClockSkin lists at least one child, which is how
+     * AssetManager tells a folder from a plain file. A listing failure counts as not a folder.
+     */
+    private boolean isSkinFolder(AssetManager am, String clockSkinName) {
+        try {
+            String[] children = am.list("ClockSkin/" + clockSkinName);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the skin's clock_skin_model.png, or returns null when the file is missing or cannot
+     * be read, so one bad folder does not stop the others.
+     */
+    private Bitmap loadSkinPreview(AssetManager am, String clockSkinName) {
+        InputStream istr = null;
+        try {
+            istr = am.open("ClockSkin/" + clockSkinName + "/" + "clock_skin_model.png");
+            return BitmapFactory.decodeStream(new BufferedInputStream(istr));
+        } catch (IOException e) {
+            Log.e(TAG, "No preview for " + clockSkinName + ": " + e.toString());
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the notification announcing one installed skin. The large icon is the skin's preview,
+     * or the launcher image when the preview cannot be loaded.
+     */
+    private Notification buildSkinNotification(String clockSkinName, PendingIntent onClick) {
+        String notificationTitle = clockSkinName + "\n" + "Clock Skin Installed";
+        Bitmap icon = loadSkinPreview(getAssets(), clockSkinName);
+        if (icon == null) {
+            // Fall back to the launcher image so the skin is still announced.
+            icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+
+        Notification.Builder notificationBuilder = new Notification.Builder(this)
+                .setContentTitle(notificationTitle)
+                .setContentText(getString(R.string.set_face_text))
+                .setContentIntent(onClick);
+        if (icon != null) {
+            notificationBuilder.setLargeIcon(icon);
+        }
+
+        // Notification.Builder.setSmallIcon(Icon) exists only from API 23 (M); older devices get
+        // the resource id form, so every notification carries a small icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Icon smallIcon = Icon.createWithResource(this, R.mipmap.ic_launcher); // resId is int id of icon;
+            notificationBuilder.setSmallIcon(smallIcon);
+        } else {
+            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+
+        Notification notification = notificationBuilder.build();
+        // Flag indicates that the notification should be canceled when the user clicks the panel.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
     /**
      * Returns true at the first installed package whose name equals the engine_name string, and
      * false if none matches.
